List rows built on this adapter base can carry click listeners, but the base gives a tapped row no visual response. Unless the row layout brings its own pressed look, the user cannot tell that a row takes taps or that a touch has registered. Rows that are clickable as a whole should show the theme's standard touch feedback while pressed, on Android 6.0 and later. Rows without a click listener, and rows that already have a foreground or a state-dependent background, should keep their look. An adapter must be able to supply different feedback or none.

The base class lets a subclass attach click listeners through a chain of hooks that starts at bindListener, and it binds items through onBindViewHolder. Nothing in these lines touches how the row looks. The typed onBindViewHolder is empty by default, the framework-facing overload only casts the holder and forwards, and BaseViewHolder carries nothing but its binding. A row whose layout has no pressed state therefore looks the same under a finger as it does at rest.

The base is the right place to solve this. Several screens extend it and override different listener hooks: QuestionOptionAdapter overrides attachClickListener, and the adapters in HandoutListFragment and MediaListFragment override bindItemClick. Changing every row layout would spread one visual decision over many files, and the next new row would probably miss it again. The adapter also knows something the layout does not, namely whether a listener was really attached.

I use the foreground of the row's root view, not its background. A background drawable would replace whatever colour or shape the layout gives the row, whereas a foreground is drawn over it and is transparent until the row is pressed. The drawable comes from the theme attribute selectableItemBackground, resolved through the row's own context, so it follows the activity's theme and I invent no colour. View.foreground is only available on every view from API 23, so on older versions the method returns at once and those rows stay as they are.

The condition has to be narrow, because this base serves many lists. Feedback is wanted only if the root view has a click listener and its background is not stateful. A stateful background, such as a selector or a ripple from the layout, already responds to touch, and a second effect above it would look wrong. If the layout sets a foreground itself, I leave that alone as well. A listener on a button inside the row does not count, because a press on that button does not act on the whole row.

Timing matters more than it first appears. The class comment says that listeners may be added once per created row, but a subclass is free to set one while binding, so checking only at creation would miss those rows. I therefore check after the typed onBindViewHolder returns. That is still not enough, because a subclass may override the overload that takes RecyclerView.ViewHolder. LawsAndRegulationsActivity casts a holder to BaseViewHolder itself, so it probably does exactly that. For this reason I also check in onViewAttachedToWindow, which runs after a newly bound row is added to the list. The bind call remains useful for rows that are bound again without being attached again.

Recycling is the other trap. A row view can be bound first to an item that takes taps and later to one for which the subclass clears the listener. Calling setOnClickListener(null) leaves the view clickable, so a foreground left in place would still react to touch and promise something that no longer happens. The holder therefore remembers the drawable that the base put there. When feedback is no longer wanted, the foreground is cleared only if it is that same instance, so a foreground from the layout or the subclass survives.

Take a row on API 34 whose root has no foreground and a plain colour background, with a listener set on the root in bindItemClick. Under the present lines its foreground is null after binding and stays null, so a press changes nothing on screen. Under the new lines hasOnClickListeners() is true and isStateful is false, so the foreground becomes the theme's selectable drawable, normally a ripple. If the same row is then bound with its listener cleared, the wanted condition is false and the foreground goes back to null.

Now take a row whose root has a selector as its background and a listener. The present lines leave its foreground null, and so do the new ones, because isStateful is true. If the subclass switches the background from a plain colour to a selector during a later bind, the base's own drawable is removed in that pass, so the two effects do not stack.

Some adapters will want something else, for instance a row with rounded corners where a rectangular ripple spills past the shape. The drawable is therefore created in a protected open method that receives the row view and may return null for no feedback. The default also returns null when the theme does not define the attribute or gives it no resource, which avoids loading resource 0. No existing subclass has to override anything, and the signatures that callers use keep their form.

A test should bind rows on API 23 or later and pin down five cases: a listener with a plain background gives a foreground, no listener gives none, a stateful background gives none, a foreground from the layout is kept, and clearing the listener on a recycled row removes the feedback. A sixth case should set the listener in an override of the RecyclerView.ViewHolder overload and attach the row, since only the attach check covers it. I would also look at the existing screens by hand, because rows with rounded shapes may need their own drawable.

@@ -1,5 +1,9 @@
 package app.base
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -9,6 +13,9 @@
  * subclass supplies the row binding, may add its click listeners once per created row, and binds
  * an item in onBindViewHolder. The subclasses name these hooks differently; every name is a hook
  * here, and each subclass overrides one of them.
+ *
+ * A row with a click listener on its root shows touch feedback while it is pressed, unless its
+ * layout already does; see [createTouchFeedback].
  */
 abstract class BaseRecyclerAdapter<VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The items of the rows; [data] and [dataList] are the same list. */
@@ -52,10 +59,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        onBindViewHolder(holder as BaseViewHolder<VB>, position)
+        val row = holder as BaseViewHolder<VB>
+        onBindViewHolder(row, position)
+        updateTouchFeedback(row)
     }
 
     open fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
+    }
+
+    // Also reaches the rows of a subclass that overrides the untyped onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseViewHolder<*>) updateTouchFeedback(holder)
     }
 
     // The row binding.
@@ -67,6 +82,30 @@
 
     protected open fun onCreateViewHolder(parent: ViewGroup): ViewBinding =
         throw IllegalStateException("${javaClass.name} gives no row binding")
+
+    // The row's touch feedback: a foreground, so that the background of the layout stays.
+    private fun updateTouchFeedback(holder: BaseViewHolder<*>) {
+        // Not every view has a foreground before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val row = holder.itemView
+        val wanted = row.hasOnClickListeners() && row.background?.isStateful != true
+        if (!wanted) {
+            // A recycled row may have lost its listener; a foreground of the layout is kept.
+            if (row.foreground === holder.touchFeedback) row.foreground = null
+            holder.touchFeedback = null
+        } else if (row.foreground == null) {
+            val feedback = createTouchFeedback(row)
+            row.foreground = feedback
+            holder.touchFeedback = feedback
+        }
+    }
+
+    /** The drawable shown over a pressed [row], by default the one of the theme; null for none. */
+    protected open fun createTouchFeedback(row: View): Drawable? {
+        val value = TypedValue()
+        val found = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found && value.resourceId != 0) row.context.getDrawable(value.resourceId) else null
+    }
 
     // The row's click listeners.
     protected open fun bindListener(binding: VB, holder: BaseViewHolder<VB>) = bindListeners(binding, holder)
@@ -86,5 +125,8 @@
 
     class BaseViewHolder<VB : ViewBinding>(@JvmField val binding: VB) : RecyclerView.ViewHolder(binding.root) {
         val mBinding: VB get() = binding
+
+        // The foreground that the adapter has put on the row, if any.
+        internal var touchFeedback: Drawable? = null
     }
 }
